The supplementary-sign dialog shows one sign and then has to be closed before the next one can be opened from the grid. Someone reading through all eleven signs must close and reopen the dialog every time, and the dialog never says which sign of the set is on screen. Inside the open dialog, a user should be able to step to the next sign and back to the previous one, wrapping around at both ends. The caption and image must always stay paired, and the title should show the sign's number out of the total.

Today every tap on the grid builds a fresh Dialog and sets its title to the fixed text "تابلوهای مکمل". It fills textdia with mytablo[position] and imageView1 with imageAdapter.myImage[position], and button3 cancels it. The dialog content is fixed to the tapped position, so it cannot show anything else. Going through the whole set means closing and reopening the dialog eleven times. The title says nothing about where the user is in the set.

The dialog only offers a TextView, an ImageView and one close button. I don't want to rely on any view in dialog2 beyond those three ids, so I will use the image itself as the control. A tap on the image moves to the next sign, and a long press moves to the previous one. Adding buttons would mean new layout ids that this class cannot assume exist, and creating them in code would fight the dialog's layout. Swipe detection would need a gesture detector and much more code than the feature is worth.

The caption, the image and the title now have to be refreshed from three places: the initial tap, the next step and the previous step. I will pull that into one method, showSign, which takes the dialog, the two views and a position. Each lookup then uses the same index in both arrays, and the header comment's warning about keeping mytablo and myImage aligned still holds at every step. The method also writes the title as "تابلوهای مکمل (n/total)" with total taken from imageAdapter.myImage.length. Because of that, the constant setTitle call in the listener goes away instead of being called twice.

The anonymous listeners need to change the current position, so I keep it in a one-element final int array seeded with the tapped position. The text and image locals become final so the inner classes can capture them. The next step computes (current + 1) % myImage.length. The previous step computes (current - 1 + myImage.length) % myImage.length, so the value never goes negative before the modulo. The long-press handler returns true so the same gesture does not also fire the click and step forward again.

Two examples make this concrete. Say the user taps the last grid cell, position 10. The title reads "تابلوهای مکمل (11/11)" and the image is mok11 with the snow-and-ice caption. Tapping the image gives (10 + 1) % 11 = 0, so the dialog switches to mok1 with the caption about the distance to the hazard, and the title becomes (1/11). A long press from there gives (0 - 1 + 11) % 11 = 10 and goes back to mok11. Before this change, the same tap on the image did nothing at all.

Edge cases are limited. The index always stays between 0 and myImage.length minus 1, so mytablo is also indexed safely as long as the two arrays stay the same length. I rewrite the old comment about the range of position to say this, since position is now only the starting point. The close button keeps working as before, and each grid tap still creates its own dialog. Nothing outside the activity refers to these locals, and myImage, mytablo and ImageAdapter keep their names and contents. The file header comment describes the listener as a single lookup, so I update it to mention stepping as well.

A test should open the dialog at position 10 and click the image once, then check that textdia shows mytablo[0] and the title contains "1/11". A long press from position 0 should land on mytablo[10]. A check that a long press moves back by exactly one step, and not by one back plus one forward, would catch a missing true return.

Nothing new needs importing. Dialog, TextView, ImageView and View with its OnClickListener are already imported, and View.OnLongClickListener is reached through the existing View import.

@@ -1,8 +1,10 @@
 /*
  * Lists the supplementary signs as a tappable image grid and shows a dialog with the chosen sign
  * and its text. onCreate fills the common android_frag layout, writes the header and installs an
- * ImageAdapter. The click listener looks up both imageAdapter.myImage and mytablo with the tapped
- * position. Both arrays hold 11 entries, and entry i of one describes entry i of the other, so
+ * ImageAdapter. The click listener opens a dialog at the tapped position; inside it a tap on the
+ * image steps to the next sign and a long press to the previous one, wrapping at both ends. Every
+ * step looks up both imageAdapter.myImage and mytablo with the same position. Both arrays hold 11
+ * entries, and entry i of one describes entry i of the other, so
  * reordering or inserting in only one array mismatches captions and images.
  */
 package com.a.app.gazmon;
@@ -61,17 +63,27 @@
 	            	// dismiss it.
 	            	final Dialog dialog = new Dialog(h_mokamel.this);
 	    			dialog.setContentView(R.layout.dialog2);
-					dialog.setTitle("تابلوهای مکمل");
 
-	    			TextView text = (TextView) dialog.findViewById(R.id.textdia);
-	    			// position comes straight from the grid, so it ranges from 0 to myImage.length
-	    			// minus 1, which must also be a valid index here.
-	    			text.setText(mytablo[position]);
-					        		
-	    			ImageView image = (ImageView) dialog.findViewById(R.id.imageView1);
+	    			final TextView text = (TextView) dialog.findViewById(R.id.textdia);
+	    			final ImageView image = (ImageView) dialog.findViewById(R.id.imageView1);
 	    			Button btno = (Button) dialog.findViewById(R.id.button3);
-	    			
-	    			image.setImageResource(imageAdapter.myImage[position]);
+	    			// position comes straight from the grid, so it starts between 0 and
+	    			// myImage.length minus 1; stepping wraps around and keeps it in that range.
+	    			final int[] current = {position};
+	    			showSign(dialog, text, image, current[0]);
+	    			image.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View arg0) {
+							current[0] = (current[0] + 1) % imageAdapter.myImage.length;
+							showSign(dialog, text, image, current[0]);
+						}
+					});
+	    			image.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View arg0) {
+							current[0] = (current[0] - 1 + imageAdapter.myImage.length) % imageAdapter.myImage.length;
+							showSign(dialog, text, image, current[0]);
+							return true;
+						}
+					});
 	    			btno.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View arg0) {
 							dialog.cancel();
@@ -81,6 +93,15 @@
 	            }
 	        });
 
+	}
+	/**
+	 * Fills the dialog with the sign at position: caption from mytablo, drawable from
+	 * imageAdapter.myImage, and a title that shows the sign's number out of the total.
+	 */
+	void showSign(Dialog dialog, TextView text, ImageView image, int position) {
+		dialog.setTitle("تابلوهای مکمل (" + (position + 1) + "/" + imageAdapter.myImage.length + ")");
+		text.setText(mytablo[position]);
+		image.setImageResource(imageAdapter.myImage[position]);
 	}
 	public class ImageAdapter extends BaseAdapter {
 	    public Integer[] myImage={
